On the precise push settings screen, tapping submit always sends something, even when the user has not finished. If neither the hunter nor the interviewer role is checked, the item is saved as interviewer, which nobody chose. If no categories are in the strip, perhaps because the recommendations are still loading, an empty list is saved without a word. Submitting without a role should save nothing and tell the user to choose one. Submitting without categories should ask for confirmation first, and cancelling should save nothing. Complete submissions must go through as they do now.

The core of this screen is what submit sends. Today it turns the strip's data into an id string, derives a type from the radio buttons, disables the button and calls jobItemCategory. There is no point between the tap and the request where the method can decide that the user is not finished. Every tap on an enabled button becomes a save, whatever state the screen is in.

The role is the plainer fault. The type comes from a single question, whether hunterRadio is checked, and everything else becomes "2". So "2" stands for two different situations: the interviewer button is checked, or nothing is checked. The comment beside that line even says so. interviewerRadio is a field of the activity, yet the decision never consults it, and the request carries a role the user did not pick.

Take a strip holding ids 3 and 7 with neither button checked. The present lines build "3,7,", choose "2", disable the button and send both. With the new lines, getSelectedType returns null, submit shows a short message asking for a role and returns. Nothing is sent and setClickable(false) is never reached, so the user can check a button and tap again at once.

The categories are subtler. Null entries are skipped and null or empty data gives "", which then goes out like any other list. An empty list may well be a legitimate choice, probably the way to have no categories on an item, so I do not want to forbid it. What is wrong is that it happens silently, and the user has no way to tell an intended empty list from an accidental one.

The accident is easy to reach. loadRecommendCategory only starts a request at the end of onCreateContent, and its result comes back through a callback, so there is probably a moment when the strip is still empty while the submit button already works. Somebody who taps quickly in that window saves an empty list although they expected the recommendations to be included.

With the hunter button checked and an empty strip, the present lines send "" and "1" immediately. The new lines open a dialog instead. If the user chooses to submit anyway, the same "" and "1" go out through the same call. If the user cancels or dismisses the dialog, nothing is sent and the button keeps its state. A strip containing only null entries also joins to "", so it takes the same path.

I considered disabling the submit button until a role is checked. That would stop the wrong save, but a dead button explains nothing, and clickability already has a job here: it is switched off to prevent duplicate submissions, and SaveResumeCallback probably switches it back on after a failure. Two owners of one flag would interfere with each other. Checking at the moment of the tap keeps the rule in one place and lets the screen say what is missing.

I also considered asking for confirmation on every submission, with a summary of role and categories. That puts an extra step in front of people who filled in everything correctly. The question is only worth asking when the list is empty. A complete form, say ids 3 and 7 with the interviewer button checked, still sends "3,7," and "2" straight away, in the same call with the same arguments.

The order of the two checks matters a little. I look at the role first, because a missing role can never be sent, whereas a missing list can be confirmed. If both are missing, the user gets the role message and only reaches the question on the next tap. The other order would let somebody confirm an empty list and then be refused anyway, which is irritating.

To do this cleanly I split submit into parts: joining the ids, reading the role, asking about an empty list and sending. The join keeps its loop and its trailing comma, because the server may depend on that format. The sending part keeps the duplicate protection directly before the request, so the direct path and the confirmed path are both covered by it.

There is one race worth closing. The recommendations can arrive while the dialog is open, and then it would claim there are no categories while the strip behind it shows some. Confirming at that point would send an empty list the user can see is wrong. So I register an observer on the adapter that closes the dialog when a full refresh or an insertion leaves the joined ids non-empty. It does not submit for the user; they look at the strip and tap again. If CategoryAdapter announces new data only as changed items, the observer would miss it, and that still has to be checked.

The dialog also needs an end to its life. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it. The dialog does not come back after a recreation, and that is fine, because nothing has been sent and another tap asks again. A second submit while it is showing is ignored, so a fast double tap cannot stack two dialogs.

Callers of start are unaffected. Some of them open the screen with a null item id, and that id travels to the request exactly as before; whether such an item makes sense is a separate question. The visible difference is that submit may now return without having sent anything. SubmitClickListener simply calls it and relies on no result. The texts sit in the code in Chinese, because moving them to string resources would mean touching another file.

Tests should pin four things on the model call. With neither role checked, jobItemCategory is not called and the button stays clickable. With a role and an empty strip, it is not called until the dialog is confirmed, then exactly once with "" and the chosen type, and never after a cancel. With ids 3 and 7 and each role in turn, it is called immediately with "3,7," and "1" or "2". Finally, filling the strip while the dialog is open should close the dialog without sending. If the layout already checks one of the buttons, a test has to clear it explicitly for the first case, and that still has to be checked.

@@ -3,17 +3,22 @@
  * then submits them. onCreateContent reads the item id, wires a horizontal CategoryAdapter strip
  * into the ExactPushFragment declared in the layout, then requests recommended categories for the
  * item. submit builds a comma-terminated id list from the adapter's data and a type from the radio
- * buttons, then sends both through ZhiyueModel.jobItemCategory. The lifecycle overrides add
+ * buttons. It stops when no role is checked, asks first when the list is empty, and otherwise sends
+ * both through ZhiyueModel.jobItemCategory. onDestroy closes a question that is still on screen, so
+ * the dialog does not outlive the activity. The other lifecycle overrides add
  * NetworkBench tracing calls around the superclass calls.
  */
 package com.dormevio.zhiyue.android.view.activity.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,8 @@
     TextView submitButton;
     private RecyclerView recyclerView;
     CategoryAdapter adapter;
+    // The question shown when the user submits without any category; null until first needed.
+    private AlertDialog emptyPrompt;
 
     /**
      * The "itemId" key must match the one onCreateContent reads back.
@@ -85,6 +92,19 @@
         // is given the fragment's secondary adapter, so the two views are wired together.
         fragment.setRecyclerView(recyclerView);
         adapter.setBaseAdapter(fragment.getSecondaryAdapter());
+        // Recommended categories arrive later. If they fill the strip while the user is being asked
+        // about an empty list, the question no longer holds and is withdrawn.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                closeOutdatedEmptyPrompt();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                closeOutdatedEmptyPrompt();
+            }
+        });
 
         submitButton.setOnClickListener(new SubmitClickListener(this));
         findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
@@ -96,9 +116,28 @@
         zhiyueModel.recommendCategory(this, itemId, new CategoryCallback(this));
     }
 
+    /**
+     * Sends the settings once a role is checked. An empty category list is sent only after the user
+     * has confirmed it.
+     */
     public void submit() {
+        String type = getSelectedType();
+        if (type == null) {
+            Toast.makeText(this, "请先选择身份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String categories = joinCategoryIds();
+        if (categories.isEmpty()) {
+            confirmEmptySubmit(type);
+            return;
+        }
+        sendSettings(categories, type);
+    }
+
+    private String joinCategoryIds() {
         // Yields ids each followed by a comma: ids 3 and 7 give "3,7,". Null entries are skipped,
-        // and null or empty data sends "".
+        // and null or empty data gives "".
         String categories = "";
 
         List<CategoryItemBean> data = adapter.getData();
@@ -111,10 +150,44 @@
             }
         }
 
-        // "1" when the hunter button is checked; "2" in every other case, including when neither
-        // button is checked.
-        String type = hunterRadio.isChecked() ? "1" : "2";
-
+        return categories;
+    }
+
+    /**
+     * "1" when the hunter button is checked, "2" when the interviewer button is checked, null when
+     * neither is.
+     */
+    private String getSelectedType() {
+        if (hunterRadio.isChecked()) {
+            return "1";
+        }
+        return interviewerRadio.isChecked() ? "2" : null;
+    }
+
+    private void confirmEmptySubmit(final String type) {
+        // A fast double tap must not stack two dialogs.
+        if (emptyPrompt != null && emptyPrompt.isShowing()) {
+            return;
+        }
+        emptyPrompt = new AlertDialog.Builder(this)
+                .setMessage("还没有选择职位类别，确定要提交吗？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSettings("", type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeOutdatedEmptyPrompt() {
+        if (emptyPrompt != null && !joinCategoryIds().isEmpty()) {
+            emptyPrompt.dismiss();
+        }
+    }
+
+    private void sendSettings(String categories, String type) {
         // 做防重处理
         submitButton.setClickable(false);
         zhiyueModel.jobItemCategory(this, itemId, categories, type, new SaveResumeCallback(this));
@@ -181,4 +254,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (emptyPrompt != null) {
+            emptyPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
